A parsed connect spec can't answer simple questions about itself. A caller who wants to know whether a password, a connect identifier, a role or an edition was given has to compare `getSlash()` or `getAt()` against -1, or null- and empty-check the strings by hand. That logic is repeated in the connectors in slightly different forms. The role is only available as written, keyword included ("as SYSDBA"), so every caller strips and normalises it again.

The spec object should answer these questions directly and consistently. It should also offer the role as a bare, lower-case name, while leaving the existing getters untouched.

`ConnectionDetails` is a plain holder for the result of parsing `user[/password][@connect_identifier] [as role] [edition=e]`. The class comment says the role is kept as written, with its "as" keyword. It also says `at` and `slash` are the positions of '@' and '/' in the logon, or -1 when absent. The getters hand those raw values straight back, so all interpretation is left to whoever holds the object.

That interpretation already happens in several places, each in its own way. `ScriptRunnerContext` decides whether it must ask for a password with `password == null || password.isEmpty() || cd.getSlash() == -1`. `StandardFormConnector` tests `cd.getAt() == -1 && url.isEmpty()`. The same connector pulls the role into a local called `cleanRole`, which suggests the "as" prefix gets trimmed there too. None of these rules is wrong, but they are spread out.

Nothing on the class says what "a password was given" means. Take "scott/": the slash is present, so a bare `getSlash() != -1` check says yes, even though there is nothing to log in with. The rule belongs next to the data it reads, so callers cannot drift apart.

I want a small set of read-only queries on the class, each answering one of these questions.

`hasPassword()` is true only when a '/' was seen and the password that follows is non-empty. That matches the condition `ScriptRunnerContext` already uses to decide on a prompt. "scott/tiger" gives true. "scott" has slash -1, so it gives false. "scott/" probably parses to an empty password, so it also gives false.

`hasConnectIdentifier()` is true only when an '@' was seen and the url is non-blank. A dangling "scott/tiger@" therefore does not count as naming a database.

`hasEdition()` is the same non-blank check on the edition string.

The role needs more than a presence check. Because it is stored as written, "as SYSDBA", "AS sysdba" and "as  sysdba" are three different strings for one role. `getRoleName()` will trim the role and drop a leading "as" keyword, matched case-insensitively and followed by whitespace or by the end of the string. It then lower-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale. I compile the keyword pattern once into a private static `Pattern` instead of using `String.replaceFirst`. `getCallUsage` does use the string forms, but its two regexes run once per call, while this one sits behind an accessor that may be called often.

Anchoring the pattern on "as" plus whitespace or end matters. A role written without the keyword, such as "sysdba", passes through unchanged. A word that merely starts with "as" is not cut into pieces. If only the keyword is left, as with a spec ending in "as", the name is null, not the string "as".

`hasRole()` is defined as `getRoleName() != null`, so the two can never disagree. A role string that is only "as" or only whitespace then counts as no role at all.

I considered three alternatives. Rewriting `getRole()` to return the bare name would be simpler, but callers read it today and may rely on the "as" form. The task says existing getters keep their results, so `getRole()` stays as it is. Adding boolean fields filled in by the constructor would go stale: `cloneFrom` copies every field by hand, and `ScriptRunnerContext` builds new instances with a recomputed slash. Deriving the answers from the existing fields keeps them correct after `cloneFrom`, with no extra state to carry. Exposing `connectString` was another option, but it can contain the password (`ScriptRunnerContext` builds it as user + "/" + password). None of these questions needs it, so it stays unexposed.

An unknown role is a separate concern. `roleBad` still drives `getCallUsage`, and I leave both alone. `getRoleName()` does not validate anything: for "as foo" it returns "foo", and deciding that this is bad remains the parser's job. I will say so in the method comment, so nobody mistakes a non-null name for an accepted role.

Worked examples. For "scott/tiger@orcl as SYSDBA", the parse probably gives role "as SYSDBA". `getRole()` returns that today and still will, while `getRoleName()` gives "sysdba" and `hasRole()`, `hasPassword()` and `hasConnectIdentifier()` are all true. For "scott" alone, slash and at are both -1. Today a caller sees only the -1 values and the null fields. With the new queries, `hasPassword()` and `hasConnectIdentifier()` are false, and `getRoleName()` is null when the role is null or blank.

The class comment gets a sentence pointing at the new queries, so that the -1 convention it describes is no longer the only advice a reader finds. This needs two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Nothing else has to change now, and no caller has to move. Switching the connectors to the new queries can follow separately once they exist. The constructor, `cloneFrom` and every existing getter keep their signatures and results, so all current construction sites compile and behave as before.

A test should build instances directly with the constructor, since it takes every field explicitly. It should cover these cases:
- role values null, "", "as", "as SYSDBA", "AS  sysoper", "sysdba" and "asm", expecting null, null, null, "sysdba", "sysoper", "sysdba" and "asm";
- `hasPassword()` with slash -1 and a non-empty password (false), slash set with "" (false), and slash set with "tiger" (true);
- the same pattern for at and url;
- `hasRole()` agreeing with `getRoleName()` in every case;
- `getRole()` still returning the role exactly as written;
- all the answers surviving a `cloneFrom` round trip.

@@ -1,11 +1,14 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A parsed connect spec: user[/password][@connect_identifier] [as role] [edition=e]. The role is
  * kept as written ("as sysdba"); at and slash are the positions of '@' and '/' in the logon, -1
- * when absent.
+ * when absent. hasPassword, hasConnectIdentifier, hasRole and hasEdition tell which optional parts
+ * were supplied, so callers need not test the positions or the strings themselves.
  */
 public class ConnectionDetails {
     private String connectString;
@@ -19,6 +22,9 @@
     private int slash;
     private Connection conn;
     private String edition;
+
+    /** A leading "as" keyword in a role as written, e.g. "as sysdba". */
+    private static final Pattern ROLE_KEYWORD = Pattern.compile("^as(\\s+|$)", Pattern.CASE_INSENSITIVE);
 
     public ConnectionDetails(String connectString, boolean callDialog, String user, String password, String url,
             String role, boolean roleBad, int at, int slash, Connection conn, String edition) {
@@ -43,16 +49,58 @@
         return password;
     }
 
+    /**
+     * True when a '/' was given and a non-empty password follows it; "scott" and "scott/" both
+     * give false.
+     */
+    public boolean hasPassword() {
+        return slash != -1 && password != null && !password.isEmpty();
+    }
+
     public String getConnectDB() {
         return url;
+    }
+
+    /**
+     * True when an '@' was given and a non-blank connect identifier follows it.
+     */
+    public boolean hasConnectIdentifier() {
+        return at != -1 && url != null && !url.trim().isEmpty();
     }
 
     public String getRole() {
         return role;
     }
 
+    /**
+     * True when the spec names a role, that is when getRoleName is not null.
+     */
+    public boolean hasRole() {
+        return getRoleName() != null;
+    }
+
+    /**
+     * The role without the "as" keyword and in lower case ("as SYSDBA" gives "sysdba"), or null
+     * when no role was given. The name is not checked; an unknown role is still reported by
+     * getRoleBad.
+     */
+    public String getRoleName() {
+        if (role == null) {
+            return null;
+        }
+        String name = ROLE_KEYWORD.matcher(role.trim()).replaceFirst("").trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public String getEdition() {
         return edition;
+    }
+
+    /**
+     * True when the spec names a non-blank edition.
+     */
+    public boolean hasEdition() {
+        return edition != null && !edition.trim().isEmpty();
     }
 
     /**
